The startup log in ZBoxApplication reports only what waiting for the init tasks returns. Everything before the task chain, and everything between the end of the tasks and the first screen, is missing, so a slow cold start can look fast in the log. Please also log the whole cold start, from the creation of the application object until the first activity is resumed, broken down into its stages. A process that starts in the background and only gets a screen much later must not be reported as a slow start. The existing startup line stays as it is.

The only startup figure this class produces is `startupTime`, which is the return value of `initTaskManager.awaitFinish(3000L)`. It goes to `TraceLogger` as "ZBoxApplication startup time", next to the per-task costs. The wording suggests the startup of the whole application, but the value comes from the task manager, so at best it probably describes the task chain alone.

Two stretches of the cold start are therefore never measured. The first runs from the creation of the Application to the point where the chain is built, and it includes `attachBaseContext` with `Da2.initNative`, the observers, the RxJava error handler and the network receiver. The second runs from the return of `awaitFinish` to the moment the user gets a screen. If either one becomes slower, today's log line does not move.

What I want is one measurement that spans the whole start and is split at the points where responsibility changes. I choose five phases: construction to `initApp`, the preparation inside `initApp`, the init tasks, the wait for the first activity, and that activity's way to the resumed state. Each phase begins exactly where the previous one ends, so the phases add up to the total and no time falls between them.

The start point needs some thought. `attachBaseContext` is the obvious place for a timestamp, but that would put a statement in front of `Da2.initNative`, which currently comes first there. A property initializer on the Application runs even earlier, during construction, and leaves that method alone. So the trace object is a property next to `lifecycleObserver`, and it reads the clock when it is created. Time that the process spends before the Application object exists is still not counted, and the class comment should say so.

For the end point I use activity lifecycle callbacks, because `initApp` already sets up such callbacks through `registerActivityCallbacks()`. The trace implements `Application.ActivityLifecycleCallbacks` itself and is registered right after that call. I keep it out of `ZBoxActivityCallbacks`, since that class probably has its own job for the lifetime of the process, while the trace has to disappear after the first resume. Being registered second also means that the work of the existing callbacks is included in the measured time.

The case that could spoil the data is a process that is started without a screen, for example by a push message. `initApp` then runs as usual, and the first activity may follow minutes later. A naive total would report those minutes as a terribly slow launch. I therefore check the gap since the last mark whenever an activity is created, and if it is more than 5000 ms, the trace unregisters itself and logs nothing.

The 5000 ms limit is a judgement call. The main thread is normally free to create the launch activity as soon as `initApp` is done, so a real launch should stay well below it. A background start that happens to be followed by a tap within five seconds is still counted, with the waiting time visible in the `launch` phase. I accept that inaccuracy, because a tighter limit would start to drop genuine launches on slow devices, and those are the interesting ones.

Another case is an entry activity that only forwards to another one and finishes in its own `onCreate`. It is created but never resumed. For that reason `mark` adds to a phase instead of overwriting it, so a second creation extends `launch`, and `activity` counts from the last creation before the resume. The gap check applies to each of these creations, so a forwarding activity that is followed by a long pause also ends the trace.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the device corrects its time during boot, which is a likely moment for a cold start. `uptimeMillis()` stands still in deep sleep, so a background process on a sleeping device could appear to have waited only briefly and slip under the limit. `elapsedRealtime()` has neither problem.

Take a normal launch with construction at 1000, `initApp` at 1180, the chain at 1260, the return of `awaitFinish` at 1900, the first activity created at 1960 and resumed at 2150. Today the log holds one line with the manager's own figure, presumably close to 640 ms. With the trace, a second line reports a total of 1150 ms with application=180, prepare=80, tasks=640, launch=60 and activity=190.

If a forwarding activity is created at 1960 and the real one at 2060, with the resume at 2250, `launch` becomes 160 and the total becomes 1250. If the process was started in the background and the first activity appears at 601900, the gap after the tasks is 600000 ms, which is far over the limit. No second line is written then, while the existing line has already been logged as before.

The existing message keeps its text and its value, because somebody may well filter or parse the log for it. The new message shares the `[启动耗时][pro]` prefix, so both lines turn up in the same search. The `tasks` mark is taken directly after `awaitFinish`, before the existing line is logged, so the cost of that logging falls into `launch` instead of distorting the task figure. `tasks` may differ slightly from `startupTime`, since it also covers building the chain.

The rest of the program should notice nothing except the extra log line. `ZBoxLifecycleObserver` takes a `ZBoxApplication` and calls `checkGestureLock` on it, and neither of those changes. Everything I introduce is private. Processes other than the main one also construct the Application and thus the trace object, but the trace is only registered in `initApp`, so elsewhere it remains a timestamp and an empty map.

The existing test already obtains the application as a `ZBoxApplication` from Robolectric, which is a good base because the clock can be moved by hand there. A test should pin down that the first resume produces exactly one cold start line and that later resumes produce none. It should also cover the limit, where a gap of exactly 5000 ms is still reported and 5001 ms is not, and the forwarding case. How to capture what `TraceLogger` receives still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up the app process. attachBaseContext calls Da2.initNative before anything else, and
  * onCreate passes non-main processes to ProcessHelper. initApp registers activity and process
  * lifecycle observers, an RxJava error handler and a network receiver, then starts a chain of init
- * tasks, waits for them and logs how long they took. The memory callbacks report low-memory and
+ * tasks, waits for them and logs how long they took. StartupTrace times the whole cold start, up to
+ * the first resumed activity, and logs it by phase. The memory callbacks report low-memory and
  * trim events to EventTracker when Logger2 is enabled. checkGestureLock is a public helper that
  * opens the gesture login screen for a signed-in user whose "gesture" flag is set.
  */
@@ -15,6 +16,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import logging.Logger2
 import com.security.shell.Da2
@@ -74,11 +77,20 @@
      */
     val lifecycleObserver = ZBoxLifecycleObserver(this)
 
+    /**
+     * Created with the Application, so its clock starts before attachBaseContext runs. Like the
+     * observer above, it is only registered in initApp.
+     */
+    private val startupTrace = StartupTrace()
+
     override fun initApp() {
         Exist.started()
         Exist.started = if (Exist.enabled) 1 else 0
 
+        startupTrace.mark(PHASE_APPLICATION)
         registerActivityCallbacks()
+        // Registered after the regular callbacks, so the time they take is part of the cold start.
+        registerActivityLifecycleCallbacks(startupTrace)
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
         // Routes RxJava errors that no subscriber can take into logRxError; without a handler,
         // RxJava passes such errors to the thread's uncaught exception handler.
@@ -95,6 +107,8 @@
         // CONNECTIVITY_ACTION is still delivered on Android 7.0 and later; this class does not
         // unregister it.
         registerReceiver(NetBroadcastReceiver(), filter)
+
+        startupTrace.mark(PHASE_PREPARE)
 
         // Each addTask returns the manager, so this chain builds one manager that holds every task
         // in the listed order before start() is called on it.
@@ -131,6 +145,7 @@
         // Passes a 3000 ms limit to awaitFinish, and its result is logged below as the startup
         // time in ms, together with the per-task costs.
         val startupTime = initTaskManager.awaitFinish(3000L)
+        startupTrace.mark(PHASE_TASKS)
         TraceLogger.log("[启动耗时][pro]ZBoxApplication startup time is $startupTime ms and [${initTaskManager.getTaskCosts()}]")
     }
 
@@ -220,6 +235,81 @@
         }
     }
 
+    /**
+     * Times one cold start, from the construction of the Application to the first resumed activity.
+     * Time that the process spends before the Application exists is not included.
+     *
+     * Every phase begins where the previous one ends, so the phases add up to the total. All calls
+     * come from the main thread.
+     */
+    private inner class StartupTrace : Application.ActivityLifecycleCallbacks {
+        // elapsedRealtime keeps counting in deep sleep, which the gap check below relies on.
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var lastMarkAt = startedAt
+        private val phaseCosts = LinkedHashMap<String, Long>()
+
+        /**
+         * Adds the time since the previous mark to the given phase. A phase that is marked more
+         * than once accumulates.
+         */
+        fun mark(phase: String) {
+            val now = SystemClock.elapsedRealtime()
+            phaseCosts[phase] = (phaseCosts[phase] ?: 0L) + (now - lastMarkAt)
+            lastMarkAt = now
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // After a long gap the process was not started for this activity, for example when a
+            // push message woke it up, so there is no cold start to report.
+            if (SystemClock.elapsedRealtime() - lastMarkAt > MAX_LAUNCH_GAP_MS) {
+                unregisterActivityLifecycleCallbacks(this)
+                return
+            }
+            // An activity that only forwards to another one is never resumed; the next creation
+            // then extends this phase.
+            mark(PHASE_LAUNCH)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Only the first resume belongs to the cold start.
+            unregisterActivityLifecycleCallbacks(this)
+            mark(PHASE_ACTIVITY)
+            val total = lastMarkAt - startedAt
+            val costs = phaseCosts.entries.joinToString { "${it.key}=${it.value}" }
+            TraceLogger.log("[启动耗时][pro]ZBoxApplication cold start to ${activity.javaClass.simpleName} is $total ms and [$costs]")
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private companion object {
+        // Construction of the Application up to initApp.
+        const val PHASE_APPLICATION = "application"
+
+        // initApp up to the init task chain.
+        const val PHASE_PREPARE = "prepare"
+
+        // Building, starting and awaiting the init tasks.
+        const val PHASE_TASKS = "tasks"
+
+        // End of the init tasks up to the creation of the activity.
+        const val PHASE_LAUNCH = "launch"
+
+        // Creation of the activity up to its resume.
+        const val PHASE_ACTIVITY = "activity"
+
+        // Longest gap in ms before an activity creation that still counts as a cold start.
+        const val MAX_LAUNCH_GAP_MS = 5000L
+    }
+
     override fun attachBaseContext(base: Context) {
         // Da2.initNative is given the raw base context before super.attachBaseContext attaches it
         // to the Application.
